The converter always uses the output folder argument as the title of the book it loads, so a book written to some working directory is titled with that directory's path. Please let the person running it supply a real title by adding `--title <Title>` after the two paths. Running with just the two paths must behave exactly as it does today, including the title it uses. A missing or blank title, an unknown option, or any other arrangement of arguments should still print the usage and load nothing. The usage text should describe the new option.

The title handed to the loader is not really a title today. Just before the load, the code calls contentInfo.setTitle(outYj), and the comment above it openly says that the output argument doubles as the title and as the book id. Someone who converts into a scratch directory therefore gets a path where a book name belongs. The only way to influence that is to rename the output folder, which is a poor substitute, because a good folder path and a good title rarely look alike.

The command line leaves no room for anything better. The guard at the top of convert is args.length != 2, so any extra argument leads to the usage text and a return. The need therefore has two halves: the guard must accept one more shape of command line, and the setTitle call must take its value from that shape when it is present. The book id is a separate matter. The comment ties it to the output argument, and I leave that link alone, since the id probably decides where the result goes.

I prefer a named option to a bare third argument. With a bare argument, an output path containing a space that someone forgets to quote would arrive as three arguments, and its second half would quietly become the title while the book went to the wrong place. Today that mistake prints the usage, and I want it to keep doing so. Requiring the literal --title in third position preserves that protection: the three-argument case is always refused, and a four-argument case passes only if its third element is exactly that word.

Another route would be to derive a nicer title from the output argument, for instance by keeping only the last segment of the path. That changes what existing two-argument runs produce, and it is still a guess about what the book is called. An explicit value with the present default behind it gives the user control without altering anyone's results.

Take the arguments /in/a.yj and /out/book1. Under the present lines the count is 2, the guard lets them through, and the title is /out/book1. Under the new lines the count is still 2, the check returns true at once, and the title falls back to args[1], which is again /out/book1. Now append --title and Collected Essays. At present the count is 4, so the usage is printed and nothing is loaded. With the new check the third element matches the option, the fourth is not blank, and setTitle receives Collected Essays.

The awkward inputs all land on the usage path. If --title comes last with nothing after it, there are three arguments, and neither accepted count matches. A title of only spaces is rejected after trimming, because an invisible title would be worse than the path it replaces. A misspelled option such as --titel fails the comparison. Putting the option before the paths also fails, because the third element is then the input path. I only trim for the blank test; an accepted title is passed on exactly as typed. Two arguments are never inspected for the option, so whatever two strings are accepted today remain accepted.

I keep the decision in two small private helpers, one that judges the shape of the arguments and one that picks the title. Validation runs first, so the second helper can read the fourth element on the strength of the count alone. A general option parser would be excessive for a single option, and fixed positions make the accepted grammar easy to state in one line of usage. Since both helpers are private, the constructor comment that calls convert the only public entry remains accurate.

Several texts have to move with the behaviour. The comment that demands exactly two arguments becomes false, as does the one saying the output argument is always the title, and the parameter description on convert needs the optional part. The printed usage gains the option on its first line and a line explaining that the title defaults to the output folder. Anyone comparing that output literally will notice the difference, which is why the request mentions it.

Tests should pin down the two-argument default first, since that is the promise to existing users: the title must equal the second argument. Next comes the four-argument form delivering the given title unchanged, then the refusals for three arguments, a blank title, a wrong option word and a leading option, each printing usage without a load. The refusals can be observed by capturing standard output. Checking the title probably needs a substitute loader, and whether the title reaches the finished book depends on how the loader uses it, so one real conversion is worth inspecting as well.

@@ -3,7 +3,8 @@
  * linking over that model in place, and writes the model back out through a serializer. The same
  * model object flows from the loader to the detector to the serializer, so detection must finish
  * before the serializer resolves it. Any CheckedLoggingException thrown in the try block is caught
- * and reported as an opening error rather than propagated.
+ * and reported as an opening error rather than propagated. The output argument serves as the book
+ * title unless the command line supplies one.
  */
 package com.amazon.yj.conversion.app;
 
@@ -27,6 +28,21 @@
 public final class ConversionApp {
 
     /**
+     * Option that introduces the book title; it is accepted only after the two paths.
+     */
+    private static final String TITLE_OPTION = "--title";
+
+    /**
+     * Number of arguments when only the input and output paths are given.
+     */
+    private static final int PATHS_ONLY_COUNT = 2;
+
+    /**
+     * Number of arguments when the paths are followed by the title option and its value.
+     */
+    private static final int WITH_TITLE_COUNT = 4;
+
+    /**
      * Private constructor keeps the class static-only, since convert is its only public entry.
      */
     private ConversionApp() {
@@ -36,13 +52,13 @@
      * Runs the conversion.
      * 
      * @param args
-     * <InputYJFilePath> <OutputYJFolder>
+     * <InputYJFilePath> <OutputYJFolder> [--title <Title>]
      */
     public static void convert( String[] args ) {
 
-        // Exactly two arguments are required; any other count prints usage and returns without
-        // loading anything.
-        if (args.length != 2) {
+        // The two paths are required and a title may follow them; anything else prints usage and
+        // returns without loading anything.
+        if (!hasValidArguments(args)) {
             printUsage();
             return;
         }
@@ -54,8 +70,9 @@
             ElementLoader loader = DeserializerFactory.createDeserializer();
             ContentInfo contentInfo = new ContentInfo();
             contentInfo.setLanguage("KindleConversion");
-            // The output argument doubles as the title here and as the book id below.
-            contentInfo.setTitle(outYj);
+            // The output argument is the book id below, and also the title here unless one was
+            // given.
+            contentInfo.setTitle(resolveTitle(args));
             DocumentModel book = loader.load(inYj, contentInfo);
 
             // Detect and link publisher notes
@@ -74,9 +91,30 @@
         }
     }
 
+    /**
+     * Accepts the two paths alone, or the two paths followed by the title option and a title that
+     * is not blank.
+     */
+    private static boolean hasValidArguments( String[] args ) {
+        if (args.length == PATHS_ONLY_COUNT) {
+            return true;
+        }
+        return args.length == WITH_TITLE_COUNT && TITLE_OPTION.equals(args[2])
+                && !args[3].trim().isEmpty();
+    }
+
+    /**
+     * Returns the title given on the command line, or the output argument when there is none.
+     * Expects arguments that hasValidArguments has accepted.
+     */
+    private static String resolveTitle( String[] args ) {
+        return args.length == WITH_TITLE_COUNT ? args[3] : args[1];
+    }
+
     private static void printUsage() {
         System.out.print("Usage               : InjectNotesApp ");
-        System.out.println("<InputYJFilePath> <OutputYJFolder> ");
+        System.out.println("<InputYJFilePath> <OutputYJFolder> [" + TITLE_OPTION + " <Title>]");
         System.out.println("InputYJFilePath        : Absolute Path of Input YJ file.");
+        System.out.println("Title                  : Book title. Defaults to OutputYJFolder.");
     }
 }
